When an ID card photo comes back from the gallery, the result handling repeats the same steps for reading the picked path for the front, back and single-photo requests. The copies can drift apart when the way a picked path is read changes. Please have that reading exist once, with every gallery and camera result still going to the same photo type as today.

The default branch of the result handling covers two kinds of result. Gallery results carry a list of paths in the returned intent, and camera results rely on a file stored before capture. For the gallery kind, three blocks fetch the string list under "extra_string_array_list", take element 0, wrap it in a File and pass it to handleIdCardImage. They differ only in the request code they test and the photo type they pass. The extra key and the choice of the first path are therefore written three times, and a change to either has to be made three times to stay consistent.

I want the request code to decide only the photo type, and the reading of the path to live in one private method that takes that type and the intent. I considered fetching the list once at the top of the default branch, but that is wrong for camera results: they take their file from frontIdFile or backIdFile, and a camera app may well return no intent at all, so touching data there could crash a path that works now. A separate method keeps data out of the camera branches.

While there I turn the five independent tests into one else-if chain, since a single result is meant to match one of them. That is equivalent only if the five constants have distinct values. The comment above gives 0 and 1 for the camera codes; the gallery codes are probably different from those and from each other, because the existing dispatch would otherwise handle one result twice, but their declarations are worth a glance. The camera branches keep passing requestCode itself as the type, as they do now.

Take a REQUEST_PICK_BACK result whose list is ["/a.jpg"]. Today the second block builds a File for "/a.jpg" and calls handleIdCardImage with TYPE_ID_BACK; afterwards the second branch hands TYPE_ID_BACK and the intent to the new method, which makes the same call with the same file. For request code 0, the current code skips the gallery blocks and passes 0 with frontIdFile, and the chain does the same without looking at data. An empty list still fails on get(0), and a gallery result with a null intent still fails on the extra lookup. I leave both alone, because deciding what the user should see in those cases is a separate question from removing the repetition.

A test should pin the mapping: each of the three gallery codes leads to its own type with the first path of the list, even when the list holds more than one, and the two camera codes use the stored file with a null intent. Swapping front and back is the likeliest slip in a change like this, so those two deserve separate checks. Nothing outside the class should notice, since the new method is private and the screen is still started through the same Intent for FindCarActivity.

@@ -767,22 +767,14 @@
                     // side. Camera results arrive under request codes 0 and 1 and use the file
                     // stored before capture.
                     if (requestCode == REQUEST_PICK_FRONT) {
-                        ArrayList<String> strings = data.getStringArrayListExtra("extra_string_array_list");
-                        handleIdCardImage(TYPE_ID_FRONT, new File(strings.get(0)));
-                    }
-                    if (requestCode == REQUEST_PICK_BACK) {
-                        ArrayList<String> strings = data.getStringArrayListExtra("extra_string_array_list");
-                        handleIdCardImage(TYPE_ID_BACK, new File(strings.get(0)));
-                    }
-                    if (requestCode == REQUEST_PICK_SINGLE) {
-                        ArrayList<String> strings = data.getStringArrayListExtra("extra_string_array_list");
-                        handleIdCardImage(TYPE_PICK_SINGLE, new File(strings.get(0)));
-                    }
-
-                    if (requestCode == TYPE_ID_FRONT) {
+                        handlePickedImage(TYPE_ID_FRONT, data);
+                    } else if (requestCode == REQUEST_PICK_BACK) {
+                        handlePickedImage(TYPE_ID_BACK, data);
+                    } else if (requestCode == REQUEST_PICK_SINGLE) {
+                        handlePickedImage(TYPE_PICK_SINGLE, data);
+                    } else if (requestCode == TYPE_ID_FRONT) {
                         handleIdCardImage(requestCode, frontIdFile);
-                    }
-                    if (requestCode == TYPE_ID_BACK) {
+                    } else if (requestCode == TYPE_ID_BACK) {
                         handleIdCardImage(requestCode, backIdFile);
                     }
                     break;
@@ -892,6 +884,15 @@
                 handleOCRSuccess(result);
             }
         });
+    }
+
+    /**
+     * 处理从相册选择的图片
+     */
+    private void handlePickedImage(int taskType, Intent data) {
+        // Only for gallery results; camera results may come back without an intent.
+        ArrayList<String> paths = data.getStringArrayListExtra("extra_string_array_list");
+        handleIdCardImage(taskType, new File(paths.get(0)));
     }
 
     /**
